The settings restore test follows a single session: one window geometry is set and the window is closed once. Settings that keep the first values for ever would pass, although users move the window and pick other folders in every session. The test should also cover a later session that leaves a different geometry and a different compare folder behind, and require the newer values on the following start. It should also check that the export dialog falls back to the compare folder once its own folder is gone.

The test sets one window to x 120, y 80, width 900 and height 640, waits until stage and scene have the size, stores a compare folder and closes the window. That is a first write into settings that hold nothing yet, as the null check on the compare folder just before the window opens shows. A first write is the easy half of remembering something. The harder half is writing again when a value is already there, and no step of the test does that for the geometry or for the compare folder.

The gap matters because of how such settings usually go wrong. If saving only inserted when nothing was stored, or if reading returned the oldest entry, the first restart would look perfect and every later one would bring back the state of the very first session. With the present lines such a fault stays green: 120, 80, 900, 640 goes in once and is the only answer possible. With a second session that leaves 40, 30, 1000, 700, the same fault yields 120, 80, 900, 640 on the following start and the comparison fails.

I extend the existing scenario and do not add a second test method. The null checks at its start need settings that nobody has written to, so another method storing geometry or folders could break them merely by running first. Continuing in the same method also says what is meant: the later session begins with the earlier values already stored. The price is a longer method, and a failure in the first half hides the second, which I accept because the second half means little without the first.

Both sessions need the same careful positioning, so I move it into a small helper that takes the window and the four numbers. The wait has to go along with it, including the comment on why the scene size is awaited as well: a late event of a window's first show is as possible for the second window as for the first. The values for the first session stay 120, 80, 900 and 640. For the second I choose numbers that differ in all four places, so a single field that is not overwritten is caught, and keep them modest, with the right edge at 1040 and the bottom at 730.

For the folders, the later session saves a third temporary directory under "UDC Compare". At that point the first compare folder has been deleted and "UDC Compare" resolves to the export folder through the fallback. After the new save it must resolve to the later folder, while "UDC Export" must still give the export folder. That second check guards against a save for one dialog leaking into the other.

The fallback is checked in one direction so far where a folder has vanished: the compare folder is deleted and the export folder steps in. I delete the export folder at the very end and expect "UDC Export" to give the later compare folder. I leave out the case where both folders are gone. The answer there is probably null, but nothing in these lines settles it, and I do not want the test to decide it in passing.

Two things still have to be checked when this runs. Opening a main window again after one has been closed in the same process should work, since the toolkit is probably kept alive between windows. The reopened window probably takes over the stored geometry as well, but I do not assert that; the helper sets all four values anyway, so the outcome does not depend on where the window first appears. The class comment should also say that the last session counts, because that is now what the test pins down.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Window geometry and the last compare/export folders come back on the next start. */
+/** Window geometry and the last compare/export folders come back on the next start, always those of the last session. */
 class SettingsRestoreTest {
 
     @BeforeAll
@@ -29,17 +29,10 @@
         assertNull(ReportFolderSettings.resolveInitialFolder("UDC Compare"));
 
         MainWindow main = UdcFx.openMainWindow();
-        UdcFx.run(() -> {
-            main.stage().setX(120);
-            main.stage().setY(80);
-            main.stage().setWidth(900);
-            main.stage().setHeight(640);
-        });
-        // the scene takes the size once the window system has: a late event of the first show can't undo it then
-        UdcFx.waitFor("the window's new size", () -> main.stage().getWidth() == 900 && main.stage().getHeight() == 640
-                && main.stage().getScene().getWidth() == 900 && main.stage().getScene().getHeight() == 640);
+        place(main, 120, 80, 900, 640);
         File compareFolder = Files.createTempDirectory("udccompare").toFile();
         File exportFolder = Files.createTempDirectory("udcexport").toFile();
+        File laterFolder = Files.createTempDirectory("udclater").toFile();
         // what the Compare dialog's Browse... keeps of the file picked
         ReportFolderSettings.saveFolder("UDC Compare", new File(compareFolder, "UDC_Compare.xlsx"));
         main.close();
@@ -56,5 +49,32 @@
         // a folder removed since falls back to the other one
         Files.delete(compareFolder.toPath());
         assertEquals(exportFolder, ReportFolderSettings.resolveInitialFolder("UDC Compare"));
+
+        // a later session leaves other values behind: they replace the earlier ones
+        MainWindow next = UdcFx.openMainWindow();
+        place(next, 40, 30, 1000, 700);
+        ReportFolderSettings.saveFolder("UDC Compare", new File(laterFolder, "UDC_Compare.xlsx"));
+        next.close();
+        restored = UdcStart.run().dimension();
+        assertEquals(List.of(40.0, 30.0, 1000.0, 700.0),
+                List.of(restored.getX(), restored.getY(), restored.getWidth(), restored.getHeight()));
+        assertEquals(laterFolder, ReportFolderSettings.resolveInitialFolder("UDC Compare"));
+        assertEquals(exportFolder, ReportFolderSettings.resolveInitialFolder("UDC Export"));
+        // the export dialog falls back the same way
+        Files.delete(exportFolder.toPath());
+        assertEquals(laterFolder, ReportFolderSettings.resolveInitialFolder("UDC Export"));
+    }
+
+    /** Moves and resizes the window, and returns once it has the new size. */
+    private static void place(MainWindow window, double x, double y, double width, double height) throws Exception {
+        UdcFx.run(() -> {
+            window.stage().setX(x);
+            window.stage().setY(y);
+            window.stage().setWidth(width);
+            window.stage().setHeight(height);
+        });
+        // the scene takes the size once the window system has: a late event of the first show can't undo it then
+        UdcFx.waitFor("the window's new size", () -> window.stage().getWidth() == width && window.stage().getHeight() == height
+                && window.stage().getScene().getWidth() == width && window.stage().getScene().getHeight() == height);
     }
 }
